CorpseInventoryView repeats the same small steps in many places, which makes the logic hard to follow. Each slot accessor resolves a view slot to its backing container and index in its own copy of the same null checks. Direct and blank slot references are built from the same literal over and over. The constructor asks for the FixedEquipment flag once per loose slot. The fallback section repeats the loose section's title. The "is this carrier still in its slot" test is written twice. I'd like the class tidied so each of these lives in one place, with sections, slot contents and change notices staying exactly as they are.

The view turns a corpse's inventory into a flat list of Ref entries grouped into sections. Each public slot operation then forwards to whichever container a Ref resolves to. The building and the forwarding are both correct today, but both are written out by hand many times over. The class is dense and written mostly in one-line methods, so the repetition is what makes it hard to read and easy to get subtly wrong the next time someone touches it.

The most visible repetition is in the Container methods. m_8020_, m_7407_, m_8016_, m_6836_ and m_7013_ each start with the same sequence: look up the Ref, call source on it when it exists, and give up when either step yields null. Each then calls index(ref) to find the slot inside the resolved container. The two removal methods also repeat a three-step tail: do the removal, call m_6596_, return the removed stack. If the resolution rule ever changes, five methods have to change in lockstep.

I want one private step that turns a view slot into a pair of container and index, or null when the slot is a header, padding, out of range, or a stale pocket. A small private record, Target(Container container, int index), holds that pair. A method target(int slot) produces it from ref(slot), source(ref) and index(ref), so it is exactly the present resolution with nothing new in it. Each accessor then becomes a single null check on the Target.

For the two removals I add a tiny helper that calls m_6596_ and hands back the stack it was given. The removal call is the argument, so Java evaluates it before the helper body runs. The order stays removal first, then the change notice, which is what the comment on m_7407_ promises.

I considered a generic forwarding method that takes a function over container and index. That would also collapse m_6836_ and m_7013_. But it needs a BiFunction import and lambdas for void and boolean results, and m_6836_ would need a null return hack. For five one-line methods a plain record is easier to read and fits the file's style better.

The second repetition is the construction of direct and blank Refs. new Ref(i, -1, ItemStack.f_41583_) appears for every equipment claim, every loose slot and the fallback slot. new Ref(-1, -1, ItemStack.f_41583_) appears twice in addSection for padding and header rows. Ref is a record of two ints and a stack, and the stack in these cases is always the shared empty stack. So a single BLANK constant can stand for every header and padding slot, and a static direct(int) factory can build the direct ones. Nothing compares Refs by identity; source only looks at their fields. Sharing one BLANK instance therefore changes nothing. Pocket Refs keep their explicit construction, because they carry a real pocket index and carrier.

The constructor also reads state more often than it needs to. It calls corpse.appearance().m_128471_("FixedEquipment") once to choose the equipment branch. It then calls it again inside the loose-slot loop condition, once for every unused inventory slot. Nothing in the constructor changes the appearance tag between those reads, so one local boolean gives the same answer everywhere. In the same way, corpse.inventory() appears in every loop bound and slot read. A local Container holds it. source already returns corpse.inventory() as a Container, so the type is right, and nothing in the constructor mutates the inventory.

The fallback section is the subtler part. Today the loose section is added first. Then, if refs is still empty, a second addSection with the same "container.lastdays.corpse_items" title adds a section holding a direct Ref to slot 0. After the loose addSection, refs is empty exactly when refs was empty before it and loose itself was empty, because addSection returns early on an empty list. So I can put direct(0) into loose under that same condition and then add the loose section once. The title key appears once, and the resulting section is the same: start 0, size 4, a three-slot header, then slot 0. I reword the comment above it so it still tells the truth.

Take a non-fixed corpse whose inventory is entirely empty. Under the present lines, equipment is empty because no SourceSlot passes the non-empty check and no equipped item matches. There are no carriers and loose is empty. Both the equipment and loose addSection calls return early, no pocket addSection is reached, and the fallback produces Section(0, 4, corpse_items). Under the new lines, refs and loose are both empty before the last call, so loose gains direct(0) and the same Section(0, 4, corpse_items) results. Reading view slot 1 hits a BLANK header Ref, so target returns null and m_8020_ returns the empty stack, exactly as before. Reading slot 3 resolves to the inventory at index 0.

Now take a FixedEquipment corpse with fixedEquipmentSize of 4 and an inventory of 6 slots. Equipment covers slots 0 to 3, giving a section at start 0 with size 7. refs then has 7 entries, so addSection pads with two BLANKs to reach 9, and loose (slots 4 and 5, included even when empty because the flag is set) lands at start 9 with size 5. Both versions give these numbers, since padding and header counts are untouched. Only the object that fills those slots is now shared.

The third repetition is the carrier identity test. source asks whether corpse.inventory().m_8020_(ref.source()) != ref.carrier(). m_6596_ asks the opposite question for each cached pocket before notifying it. A private inPlace(int source, ItemStack carrier) expresses "this exact stack instance still sits in that slot" once. source keeps its extra check that the carrier is not empty, and m_6596_ keeps notifying the corpse inventory unconditionally afterwards. The comment about identity comparison in source stays accurate.

I keep ref and index as they are, because target uses both. sectionLive still calls source directly on the first entry after the header, so its liveness rule is unaffected. The public surface does not move. Section keeps its shape, the constructor keeps its signature, and sections() and sectionLive behave the same. CorpseMenu and the screen, which build views, read sections and count slots, see identical data. Slot counts, ordering, titles and the pocket cache in POCKETS are all untouched.

A test should pin down section layout for a fixed-equipment corpse, a clothed non-fixed corpse with a pocketed carrier, and a completely empty corpse, including the single fallback section. It should check that header and padding slots read empty and that writes to them are ignored. It should show that a pocket slot reads empty once its carrier is replaced in the source slot. It should also confirm that m_7407_ and m_8016_ still call m_6596_ after the removal and return the removed stack.

@@ -39,6 +39,10 @@
      */
     private record Ref(int source, int pocket, ItemStack carrier) {}
     private record Pocket(ItemStack carrier, ItemStackInventory contents) {}
+    /** A resolved view slot: the container that backs it and the index inside that container. */
+    private record Target(Container container, int index) {}
+    /** Header and padding slots; one shared instance is enough because a Ref is immutable. */
+    private static final Ref BLANK = new Ref(-1, -1, ItemStack.f_41583_);
     /**
      * Shared by all views, so two views of one corpse edit the same pocket inventory; WeakHashMap
      * lets an entry go once its corpse key is no longer strongly reachable.
@@ -50,32 +54,34 @@
 
     public CorpseInventoryView(CorpseEntity corpse) {
         this.corpse = corpse;
+        Container inventory = corpse.inventory();
+        boolean fixed = corpse.appearance().m_128471_("FixedEquipment");
         HashSet<Integer> used = new HashSet<>();
         ArrayList<Ref> equipment = new ArrayList<>();
         // With FixedEquipment, the first fixedEquipmentSize slots count as equipment even when
         // empty.
-        if (corpse.appearance().m_128471_("FixedEquipment")) for (int i = 0; i < corpse.fixedEquipmentSize(); i++) {used.add(i); equipment.add(new Ref(i, -1, ItemStack.f_41583_));}
+        if (fixed) for (int i = 0; i < corpse.fixedEquipmentSize(); i++) {used.add(i); equipment.add(direct(i));}
         else {
             // Clothes entries are compound tags (type 10). A SourceSlot is kept only if it is in
             // range, non-empty and not yet used; used.add rejects duplicates.
             for (Tag tag : corpse.appearance().m_128437_("Clothes", 10)) {int slot = ((CompoundTag) tag).m_128451_("SourceSlot");
-                if (slot >= 0 && slot < corpse.inventory().m_6643_() && !corpse.inventory().m_8020_(slot).m_41619_() && used.add(slot)) equipment.add(new Ref(slot, -1, ItemStack.f_41583_));}
+                if (slot >= 0 && slot < inventory.m_6643_() && !inventory.m_8020_(slot).m_41619_() && used.add(slot)) equipment.add(direct(slot));}
             // For each equipped item, the first unused inventory slot holding the same item is
             // claimed; break limits this to one slot per equipment slot.
             for (EquipmentSlot slot : EquipmentSlot.values()) {ItemStack equipped = corpse.m_6844_(slot); if (equipped.m_41619_()) continue;
-                for (int i = 0; i < corpse.inventory().m_6643_(); i++) if (!used.contains(i) && corpse.inventory().m_8020_(i).m_150930_(equipped.m_41720_())) {used.add(i); equipment.add(new Ref(i, -1, ItemStack.f_41583_)); break;}}
+                for (int i = 0; i < inventory.m_6643_(); i++) if (!used.contains(i) && inventory.m_8020_(i).m_150930_(equipped.m_41720_())) {used.add(i); equipment.add(direct(i)); break;}}
         }
         addSection(Component.m_237115_("container.lastdays.equipment"), equipment);
         ArrayList<Ref> loose = new ArrayList<>();
         // Loose slots are the unused ones; empty slots are included only with FixedEquipment.
-        for (int i = 0; i < corpse.inventory().m_6643_(); i++) if (!used.contains(i) && (corpse.appearance().m_128471_("FixedEquipment") || !corpse.inventory().m_8020_(i).m_41619_())) loose.add(new Ref(i, -1, ItemStack.f_41583_));
+        for (int i = 0; i < inventory.m_6643_(); i++) if (!used.contains(i) && (fixed || !inventory.m_8020_(i).m_41619_())) loose.add(direct(i));
         // Pocket sections come from every carrier slot, equipment slots included, and are titled
         // with the stack's hover name.
-        for (int i = 0; i < corpse.inventory().m_6643_(); i++) {ItemStack carrier = corpse.inventory().m_8020_(i); if (carrier.m_41720_() instanceof InventoryClothingItem c && c.storageSlots() > 0) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {ItemStack carrier = inventory.m_8020_(i); if (carrier.m_41720_() instanceof InventoryClothingItem c && c.storageSlots() > 0) {
             ArrayList<Ref> pocket = new ArrayList<>(); for (int p = 0; p < c.storageSlots(); p++) pocket.add(new Ref(i, p, carrier)); addSection(carrier.m_41786_().m_6881_(), pocket);}}
+        // A corpse with nothing to show still gets the loose section, pointing at inventory slot 0.
+        if (refs.isEmpty() && loose.isEmpty()) loose.add(direct(0));
         addSection(Component.m_237115_("container.lastdays.corpse_items"), loose);
-        // A corpse with nothing to show still gets one section, pointing at inventory slot 0.
-        if (refs.isEmpty()) addSection(Component.m_237115_("container.lastdays.corpse_items"), List.of(new Ref(0, -1, ItemStack.f_41583_)));
     }
 
     /**
@@ -84,9 +90,9 @@
      */
     private void addSection(Component title, List<Ref> entries) {
         if (entries.isEmpty()) return;
-        while (refs.size() % 3 != 0) refs.add(new Ref(-1, -1, ItemStack.f_41583_));
+        while (refs.size() % 3 != 0) refs.add(BLANK);
         int start = refs.size();
-        for (int i = 0; i < 3; i++) refs.add(new Ref(-1, -1, ItemStack.f_41583_));
+        for (int i = 0; i < 3; i++) refs.add(BLANK);
         refs.addAll(entries);
         sections.add(new Section(start, refs.size() - start, title));
     }
@@ -102,7 +108,7 @@
         if (ref.source() < 0) return null; if (ref.pocket() < 0) return corpse.inventory();
         // The carrier is compared by identity, so a stale pocket resolves to null and its reads
         // and writes are dropped.
-        if (corpse.inventory().m_8020_(ref.source()) != ref.carrier() || ref.carrier().m_41619_()) return null;
+        if (!inPlace(ref.source(), ref.carrier()) || ref.carrier().m_41619_()) return null;
         Map<Integer, Pocket> pockets = POCKETS.computeIfAbsent(corpse, c -> new HashMap<>());
         Pocket pocket = pockets.get(ref.source());
         // A new pocket inventory is built when none is cached or the cached one belongs to a
@@ -112,26 +118,32 @@
     }
     private Ref ref(int slot) {return slot >= 0 && slot < refs.size() ? refs.get(slot) : null;}
     private int index(Ref ref) {return ref.pocket() < 0 ? ref.source() : ref.pocket();}
+    private static Ref direct(int source) {return new Ref(source, -1, ItemStack.f_41583_);}
+    /** Whether this exact carrier instance still sits in the given corpse inventory slot. */
+    private boolean inPlace(int source, ItemStack carrier) {return corpse.inventory().m_8020_(source) == carrier;}
+    /** Resolves a view slot, or returns null for header, padding, out-of-range and stale slots. */
+    private Target target(int slot) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); return c == null ? null : new Target(c, index(ref));}
+    private ItemStack changed(ItemStack removed) {m_6596_(); return removed;}
 
     @Override public int m_6643_() {return refs.size();}
     @Override public boolean m_7983_() {for (int i = 0; i < refs.size(); i++) if (!m_8020_(i).m_41619_()) return false; return true;}
     /**
      * Header, padding, out-of-range and stale slots read as empty.
      */
-    @Override public ItemStack m_8020_(int slot) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); return c == null ? ItemStack.f_41583_ : c.m_8020_(index(ref));}
+    @Override public ItemStack m_8020_(int slot) {Target t = target(slot); return t == null ? ItemStack.f_41583_ : t.container().m_8020_(t.index());}
     /**
      * Marking the view changed after removal lets pockets and the corpse inventory record the
      * edit.
      */
-    @Override public ItemStack m_7407_(int slot, int amount) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); if (c == null) return ItemStack.f_41583_; ItemStack removed = c.m_7407_(index(ref), amount); m_6596_(); return removed;}
-    @Override public ItemStack m_8016_(int slot) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); if (c == null) return ItemStack.f_41583_; ItemStack removed = c.m_8016_(index(ref)); m_6596_(); return removed;}
-    @Override public void m_6836_(int slot, ItemStack stack) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); if (c != null) {c.m_6836_(index(ref), stack); m_6596_();}}
-    @Override public boolean m_7013_(int slot, ItemStack stack) {Ref ref = ref(slot); Container c = ref == null ? null : source(ref); return c != null && c.m_7013_(index(ref), stack);}
+    @Override public ItemStack m_7407_(int slot, int amount) {Target t = target(slot); return t == null ? ItemStack.f_41583_ : changed(t.container().m_7407_(t.index(), amount));}
+    @Override public ItemStack m_8016_(int slot) {Target t = target(slot); return t == null ? ItemStack.f_41583_ : changed(t.container().m_8016_(t.index()));}
+    @Override public void m_6836_(int slot, ItemStack stack) {Target t = target(slot); if (t != null) {t.container().m_6836_(t.index(), stack); m_6596_();}}
+    @Override public boolean m_7013_(int slot, ItemStack stack) {Target t = target(slot); return t != null && t.container().m_7013_(t.index(), stack);}
     /**
      * Only pockets whose carrier still sits in its source slot are notified; the corpse inventory
      * always is.
      */
-    @Override public void m_6596_() {Map<Integer, Pocket> pockets = POCKETS.get(corpse); if (pockets != null) for (Map.Entry<Integer, Pocket> entry : pockets.entrySet()) if (corpse.inventory().m_8020_(entry.getKey()) == entry.getValue().carrier()) entry.getValue().contents().m_6596_(); corpse.inventory().m_6596_();}
+    @Override public void m_6596_() {Map<Integer, Pocket> pockets = POCKETS.get(corpse); if (pockets != null) for (Map.Entry<Integer, Pocket> entry : pockets.entrySet()) if (inPlace(entry.getKey(), entry.getValue().carrier())) entry.getValue().contents().m_6596_(); corpse.inventory().m_6596_();}
     @Override public boolean m_6542_(Player player) {return corpse.inventory().m_6542_(player);}
     /**
      * Clearing goes through m_6836_, so header and stale slots are skipped.
